A pedal position, steering wheel angle or engine torque of exactly 0 is treated as if the vehicle had never supplied it. The value is kept but its feature is not marked available, while small positive and negative values are. Zero is the normal reading for a released pedal, a centred wheel or an engine giving no torque, so the recorded availability is wrong for ordinary driving states. Any supplied value of these three should count as available, zero included. Copying a status must carry their availability over exactly, never marking a reading the source does not mark.

The three setters for pedal position, steering wheel angle and engine torque share one rule: if the argument equals 0 they return, and only otherwise do they reach addAvailableFeature. Everything else marks the feature, negative numbers included. Zero is therefore used as a code for "nothing was supplied", although the caller has just supplied it.

That code does not suit these readings. For the angle and the torque, zero sits in the middle of the range, between values that are accepted on both sides, and for the pedal it is most likely the resting position. A wheel turned slightly left is available, a wheel turned slightly right is available, and a wheel pointing straight ahead is not. Nothing about the vehicle justifies that gap.

Take setSteeringWheelAngle on a status built with a null feature set, which is how VhaVehicle creates its own. Under the present lines, -12.5 is stored and STEERING_WHEEL_ANGLE is marked. With 0.0 the field is assigned, the comparison with 0 is true, the method returns, and the feature stays unmarked. Under the new lines both calls mark the feature, and the stored numbers are the same as before.

It matters because availability leaves this object. VhaDataStore saves the result of getAvailableFeatureSet for a vehicle, and Vha1PackagingStrategy puts the pedal position and the torque into a JSON object, probably after asking whether the feature is available. A status filled in while the car stands still with straight wheels would record fewer readings than the car gave. A later non-zero value does mark the feature, so the result also depends on when the snapshot was taken.

The direct cure is to drop the comparison from each setter, so that calling it is what marks the reading. On its own that would break copyStatus. The copy passes all three fields through these same setters whether or not anyone ever set them, and an untouched double field holds 0. At present the zero check happens to protect the copy. Without it, copying a status with no torque reading would produce one that claims ENGINE_TORQUE, and a status with nothing in it would gain three features just by being copied.

So the copy has to stop using those setters. The constructor call there is already given mAvailableFeatures and, as the method's own description says, copies the set. The flags are thus settled before any value is transferred, and the three numbers only need to be written into the new object's fields. The code is inside the same class, so a plain assignment is enough. For a source with torque 0 and no ENGINE_TORQUE flag, the copy gets torque 0 and no flag. For a source where 0 was supplied, it gets torque 0 and the flag from the copied set.

I considered calling the setters in copyStatus only for non-zero values, or only when the feature is present. The first still lets the copy invent a flag when the source holds a number but its set lacks the feature, and the second would lose that number. Assignment keeps both halves as they are in the source. This is a small visible difference: a copy used to gain the flag in that unusual case, and now it matches the source. I also considered a sentinel such as NaN for "unset", but that would change what the getters return before anything is supplied, and a caller writing those numbers out could trip over it.

I keep to these three readings because they are the ones that accept negative values and reject only exact zero. The other plain values in copyStatus keep going through their setters, and I make no change to how those decide. The guard tests around the static counters also stay as they stand. In setEngineTorque the early return used to skip that test for 0, and now it runs for every value, but it touches only guardState and guardTarget, not the torque.

The risk is on the calling side. Any code that passes 0 to one of these setters to mean "no data", for example when rebuilding a status from stored columns, would now mark the feature. Such callers probably either replace the feature set afterwards or should skip the call, and that has to be checked before release. The setter descriptions should state the new contract plainly, and the ones on getEngineTorque and copyStatus have to follow, since they describe the old marking rule and the old route through the setters.

A test should set each of the three to 0.0 on a fresh status and expect its feature to be available, with a negative value alongside to show that case still holds. It should also copy an untouched status and expect none of the three to appear, then copy one with a supplied zero torque and expect both the zero and ENGINE_TORQUE. A last case replaces the feature set of a status holding a non-zero angle with an empty one and checks that the copy keeps the angle without regaining the flag.

@@ -449,8 +449,8 @@
     }
 
     /**
-     * Returns the stored torque; setEngineTorque marks ENGINE_TORQUE for any non-zero value,
-     * negative included.
+     * Returns the stored torque, 0 until set; setEngineTorque marks ENGINE_TORQUE for every value,
+     * 0 and negative included, so the flag and not the number says whether a torque was supplied.
      */
     public double getEngineTorque() {
         double oldvalue = engineTorque;
@@ -462,9 +462,10 @@
     }
 
     /**
-     * Builds an independent copy: the feature set is copied by the constructor, plain values go
-     * through the setters, and each RPC structure is copied into a new object so that changing the
-     * copy leaves this status untouched.
+     * Builds an independent copy: the feature set is copied by the constructor, most plain values
+     * go through the setters, and each RPC structure is copied into a new object so that changing
+     * the copy leaves this status untouched. Engine torque, pedal position and steering wheel
+     * angle are written straight to the fields, so their flags come only from the copied set.
      */
     public VhaVehicleStatus copyStatus() {
         if ((guardState + incrementStep) * guardState % guardModulus != guardTarget) {
@@ -486,9 +487,12 @@
         status.setOnDriverDistraction(onDriverDistraction);
         status.setRpm(rpm);
         status.setInstantFuelConsumption(instantFuelConsumption);
-        status.setEngineTorque(engineTorque);
-        status.setAccPedalPosition(accPedalPosition);
-        status.setSteeringWheelAngle(steeringWheelAngle);
+        // The setters for these three mark their feature for every value, 0 included. A field that
+        // was never set also holds 0, so going through the setters would make the copy claim
+        // readings that this status does not have.
+        status.engineTorque = engineTorque;
+        status.accPedalPosition = accPedalPosition;
+        status.steeringWheelAngle = steeringWheelAngle;
         status.setUpdated(updated);
         status.setPrndl(prndl);
         status.setWiperStatus(wiperStatus);
@@ -727,8 +731,9 @@
     }
 
     /**
-     * A value of exactly 0 returns before ACC_PEDAL_POSITION is marked; any other value, negative
-     * included, marks it.
+     * Marks ACC_PEDAL_POSITION for every value. 0 is a reading like any other, the one expected
+     * with the pedal released, so a caller without a pedal reading must not call this setter with
+     * 0 as a placeholder.
      */
     public void setAccPedalPosition(double accPedalPosition) {
         if ((guardState + incrementStep) * guardState % getModulus() != guardTarget) {
@@ -740,7 +745,6 @@
             guardState = getScrambleKey();
             guardTarget = getScrambleKey();
         }
-        if (accPedalPosition == 0) return;
         addAvailableFeature(VehicleDataItem.ACC_PEDAL_POSITION);
     }
 
@@ -1095,7 +1099,8 @@
 
     /**
      * key is captured before the inner branch, so guardState ends as 45 even if the inner branch
-     * set 54. An angle of exactly 0 is stored but returns before STEERING_WHEEL_ANGLE is marked.
+     * set 54. Every angle marks STEERING_WHEEL_ANGLE, including 0, which is the reading with the
+     * wheel centred; a caller without an angle must not call this setter with 0 as a placeholder.
      */
     public void setSteeringWheelAngle(double steeringWheelAngle) {
         if (guardState * (incrementStep + guardState) % guardModulus != 0) {
@@ -1108,7 +1113,6 @@
             guardTarget = getScrambleKey();
         }
         this.steeringWheelAngle = steeringWheelAngle;
-        if (steeringWheelAngle == 0) return;
         addAvailableFeature(VehicleDataItem.STEERING_WHEEL_ANGLE);
     }
 
@@ -1129,12 +1133,12 @@
     }
 
     /**
-     * Returns before the guard test when the torque is 0, so the counters are touched only for
-     * non-zero values, which also mark ENGINE_TORQUE.
+     * Stores first, then marks ENGINE_TORQUE for every value. 0 counts as a supplied torque, just
+     * as the positive and negative values around it do, so a caller without a torque reading must
+     * not call this setter with 0 as a placeholder.
      */
     public void setEngineTorque(double engineTorque) {
         this.engineTorque = engineTorque;
-        if (engineTorque == 0) return;
         if ((guardState + getUnit()) * guardState % guardModulus != getZero()) {
             guardState = getScrambleKey();
             guardTarget = 65;
